The particle renderer adds a fixed 1000 particles every time it draws, so how fast the cloud fills up depends on the frame rate. On a device running at 30 frames per second the ring fills half as fast as at 60. On a faster display it churns through particles twice as quickly. After a pause, nothing accounts for the time that passed. Emission should follow elapsed wall-clock time at a rate that callers can change, and it should be capped sensibly after long gaps. Today's look at 60 frames per second should stay the default.

Right now `draw` does three things. It selects the program, it computes `u_Time` from the nanoseconds since `startTime`, and then it calls `this.particles.add()` in a loop that runs exactly 1000 times per call. The ring was created with 10000 slots, so the comment there is accurate: after ten calls the ring is full and later calls overwrite the oldest slots. The wallpaper view calls `draw` once per frame, followed by `beginFrame`. That makes the emission rate 1000 particles times the frame rate, and nothing in the renderer controls it.

This causes visible differences between devices. At 60 calls per second the buffer turns over 60000 indices per second and fills in about a sixth of a second. At 30 calls per second it turns over 30000 per second and takes a third of a second. On a 120 Hz panel it turns over 120000 per second. The shader animates each point purely from `u_Time` and its index. So the motion stays the same, but how fresh the index population is depends on the display. The frame rate is also the only knob, and a caller cannot slow or stop emission short of not drawing.

I want emission to follow time. The renderer keeps a rate in particles per second. It remembers when it last emitted, and on each `draw` it adds as many particles as that rate owes for the interval since the previous call. I set the default to 60000 per second. At 60 frames per second that matches the current 1000 per call, so the common case looks the same as it does today.

There is another approach the code itself hints at: keep the per-call count and just make the 1000 configurable. That leaves the frame-rate dependence in place, which is the actual weakness, so it does not help. I could also derive the interval from the `seconds` value already computed for `u_Time`. But that value is a float measured from `startTime`, and it loses precision as the wallpaper runs for hours. Differencing two large floats would make the per-frame count jitter. So I keep the emission clock as a separate `long` of nanoseconds, `lastEmitTime`, and compute the short interval from longs before converting to float. I also read `System.nanoTime()` once per call into `now` and use it for both `u_Time` and the interval, so the two cannot disagree within a frame.

Fractions matter at low rates. At 30 particles per second and 60 calls per second, each call owes half a particle. Truncating each call on its own would emit nothing at all. So I keep a float, `pendingParticles`. Each call adds `elapsed*particlesPerSecond` to it, takes the integer part as the count, and keeps the remainder for the next call. In that example the first call leaves 0.5 owed and emits nothing. The second call reaches 1.0 and emits one particle, so one is added every other frame, as the rate says.

Long gaps need a cap. If the surface sits paused for a minute, the interval at the default rate owes 3.6 million particles. Adding them all would cost real time in a loop, and every one past the ring's 10000 slots would just overwrite slots written earlier in the same call. For hours-long gaps, casting a float above the int range would also saturate and leave a huge remainder that never drains. So before taking the count I clamp `pendingParticles` to the ring capacity. A gap of any length then adds at most one full ring, and the remainder after that is zero.

For the clamp I need the capacity by name, so I pull the 10000 into a `PARTICLE_CAPACITY` constant. The constructor passes that constant to `ParticleBuffer`, so the ring size stays 10000 and the clamp cannot drift from it. The default rate becomes a public constant, `DEFAULT_PARTICLES_PER_SECOND`, so a caller that changes the rate can restore it without copying the number.

The rate needs a setter and a getter. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative rate would drive `pendingParticles` below zero and make the count negative. The loop would then skip silently, and the subtraction would pull the debt back above minus one on each call. NaN would poison the accumulator for good, and infinity would be clamped to a full ring on every call. Writing the check as `!(rate >= 0)` catches NaN in the same comparison. A rate of zero is allowed and simply stops emission, so the points already in the ring stay as they are.

`resetTime` needs to reset the emission clock too. The wallpaper view calls it, probably when the wallpaper becomes visible again. If only `startTime` moved, the first `draw` afterwards would measure its interval from the last emission before the pause and owe a full ring. Setting `lastEmitTime` to the new `startTime` and clearing the owed fraction makes that first frame emit only for the moment since the reset. That is the same behaviour a freshly constructed renderer has, because the constructor also starts `lastEmitTime` at `startTime`.

The first call after construction therefore emits for the time since the constructor ran. Normally that is one frame's worth. If texture loading or layout delays the first frame, the clamp limits it to one ring. Under the old code the first call always added exactly 1000. Now it may add somewhat fewer or more. This is the intended change, and callers do not read the count.

Here are two worked cases. At 60 calls per second each interval is about 0.0167 s. Today each call adds 1000. With the new code it adds 0.0167 × 60000 ≈ 1000, with any fraction carried over, so nothing changes at the common rate. At 30 calls per second each interval is about 0.0333 s. Today each call still adds 1000, and the ring fills after ten calls, about a third of a second. With the new code each call adds about 2000, and the ring fills after five calls, about a sixth of a second, the same wall-clock time as at 60. After a 5 s pause without `resetTime`, the old code adds 1000 on the next call. The new code owes 300000, clamps to 10000, and adds one full ring.

Several comments describe the old behaviour and have to change with it. The file header says `draw` "adds 1000 particles", the constructor comment says the buffer is filled "1000 indices at a time", and the loop comment ties ten calls to a full ring. I rewrite all three to describe time-based emission and the one-ring cap. The comment on `startTime` saying `resetTime` moves it stays true. `beginFrame` is untouched, because it still draws whatever the ring holds using the binding that `draw` leaves.

Nothing a caller uses changes shape. `draw(int, int, int)`, `beginFrame`, `resetTime`, `loadTexture` and `getIndexLocation` keep their signatures. `ParticleBuffer` still gets the same capacity and is still bound through `bindTo`. The wallpaper view keeps compiling and calling things in the same order. I only add methods and constants.

A test should fix the arithmetic with a controllable clock, or with a small helper that exposes the emission step. With the default rate, a 1/60 s interval should emit 1000 (within rounding), a 1/30 s interval 2000, and any interval of 1/6 s or longer exactly 10000. A rate of 30 with 1/60 s intervals should emit 0 then 1, alternating. A rate of zero should emit nothing. Negative, NaN and infinite rates should throw. A reset followed immediately by a draw should emit only for the short interval, not the whole time since the previous draw.

@@ -2,7 +2,8 @@
  * Draws an animated point cloud with OpenGL ES 2.0. The vertex shader places each point from the
  * elapsed time and its a_Index value, and the fragment shader tints a point-sprite texture. The
  * constructor compiles the program and looks up its locations, so it needs a current GL context.
- * draw selects the program, adds 1000 particles, sets the uniforms and binds the index attribute.
+ * draw selects the program, adds the particles due at the emission rate since its previous call,
+ * sets the uniforms and binds the index attribute. Emission follows elapsed time, not frame count.
  * beginFrame's draw call relies on the program and binding that draw leaves active.
  */
 package com.app.free.studio.libs;
@@ -18,6 +19,17 @@
 
 public final class ParticleRenderer
 {
+    /**
+     * Number of index slots in the particle ring.
+     */
+    private static final int PARTICLE_CAPACITY = 10000;
+    
+    /**
+     * Emission rate used until setParticlesPerSecond is called. At 60 draw calls per second it
+     * adds 1000 particles per call.
+     */
+    public static final float DEFAULT_PARTICLES_PER_SECOND = 60000.0f;
+    
 	private long startTime;
 	
     /**
@@ -30,6 +42,21 @@
     private final int timeLocation;
     
     private ParticleBuffer particles;
+    
+    /**
+     * Particles added per second of wall-clock time, independent of how often draw is called.
+     */
+    private float particlesPerSecond;
+    
+    /**
+     * System.nanoTime() of the last emission; draw emits for the time since this point.
+     */
+    private long lastEmitTime;
+    
+    /**
+     * Fraction of a particle owed from earlier calls, carried so low rates are not rounded away.
+     */
+    private float pendingParticles;
     
     public ParticleRenderer() {
     	
@@ -45,13 +72,24 @@
         // Sets time zero for the u_Time uniform; resetTime moves it.
         this.startTime = System.nanoTime();
         
-        // The buffer starts empty, and draw fills it 1000 indices at a time.
-        this.particles = new ParticleBuffer(10000);
-    }
-    
+        // The buffer starts empty, and draw fills it at particlesPerSecond, adding at most one
+        // full ring per call.
+        this.particles = new ParticleBuffer(PARTICLE_CAPACITY);
+        this.particlesPerSecond = DEFAULT_PARTICLES_PER_SECOND;
+        // Emission is timed from construction, like u_Time.
+        this.lastEmitTime = this.startTime;
+        this.pendingParticles = 0.0f;
+    }
+    
+    /**
+     * Moves time zero for u_Time to now and restarts the emission clock, dropping any fraction of
+     * a particle still owed, so the next draw emits only for the time since this call.
+     */
     public final void resetTime()
     {
     	this.startTime = System.nanoTime();
+    	this.lastEmitTime = this.startTime;
+    	this.pendingParticles = 0.0f;
     }
     
     public static int loadTexture(final Context context, final int n) {
@@ -92,14 +130,50 @@
     	return this.indexLocation;
     }
     
+    /**
+     * Sets how many particles draw adds per second of elapsed time. Zero stops emission and leaves
+     * the points already in the ring in place.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
+    public final void setParticlesPerSecond(final float particlesPerSecond)
+    {
+    	if (!(particlesPerSecond >= 0.0f) || Float.isInfinite(particlesPerSecond))
+    	{
+    		throw new IllegalArgumentException("particlesPerSecond must be finite and non-negative: " + particlesPerSecond);
+    	}
+    	this.particlesPerSecond = particlesPerSecond;
+    }
+    
+    public final float getParticlesPerSecond()
+    {
+    	return this.particlesPerSecond;
+    }
+    
     public final void draw(final int textureId, final int width, final int height) {
         GLES20.glUseProgram(this.program);
+        // Reads the clock once so u_Time and the emission interval agree.
+        final long now = System.nanoTime();
         // Converts nanoseconds to seconds. For example, 2,500,000,000 ns since startTime gives
         // 2.5.
-        final float seconds = (System.nanoTime() - this.startTime)/1e9f;
-        // Adds 1000 indices per call. After 10 calls the 10000-slot ring is full, and further
-        // calls overwrite the oldest slots.
-        for (int i = 0; i < 1000; ++i)
+        final float seconds = (now - this.startTime)/1e9f;
+        final float elapsed = (now - this.lastEmitTime)/1e9f;
+        this.lastEmitTime = now;
+        // Owes particlesPerSecond particles per second since the previous call. The fractional
+        // part carries over, so at 30 particles per second and 60 calls per second one particle
+        // is added every second call.
+        this.pendingParticles += elapsed*this.particlesPerSecond;
+        // A gap longer than the ring can absorb, such as after a pause, adds one full ring; more
+        // would only overwrite slots filled in this same call.
+        if (this.pendingParticles > PARTICLE_CAPACITY)
+        {
+        	this.pendingParticles = PARTICLE_CAPACITY;
+        }
+        final int count = (int) this.pendingParticles;
+        this.pendingParticles -= count;
+        // Once PARTICLE_CAPACITY indices have been added the ring is full, and further indices
+        // overwrite the oldest slots.
+        for (int i = 0; i < count; ++i)
         {
         	this.particles.add();
         }
